The viewer tests only ever work with a single status in the folder, so they cannot tell a button that acts on the opened file from one that acts on everything there. A delete that emptied the folder would pass, and a saved copy is compared by length only. Please let a viewer test run with a second status lying beside the opened one. Check that save, delete, share and send touch just the opened file, that a saved copy matches byte for byte, and that it survives deleting the status. Existing cases should stay as they are.

The helper openFromList is the single entrance to the viewer in these tests. It writes one file through Phone.writeFile, starts the list, taps row 0 and builds VideoPlayerActivity from the recorded intent. Its own comment states the assumption: each test writes one file, so that file is always row 0 of its tab. That keeps the helper short, but it also means every button is judged in a folder where the opened file is the only possible target.

The weakness shows most clearly with deletion. After the dialog is answered with true, the present lines check that file no longer exists, that the latest toast is "File is Deleted successfully." and that the viewer is finishing. Suppose the viewer removed every file in the status folder. The file would be gone, the toast would appear and the viewer would finish, so all three checks would pass while a user lost every other status.

Saving has a smaller gap of the same sort. The copy named photo.jpg is compared with the source by length, and its comment says as much. A copy of the right length but with wrong bytes passes. Nothing there asks whether a different file was copied along with it, and with a lone file in the folder that question could not even be put.

So the need is an option in the helper, not a new way of opening the viewer. I give openFromList a Boolean parameter, besideAnother, defaulting to false, and keep the second file in a lateinit property called neighbour. Calls such as openFromList("photo.jpg") still compile and still write one file, so the existing cases keep their setting. Only a test that asks for company gets it, and the word at the call site says why.

The delicate point is when the second file is written. If it were there before Phone.startData, the list would hold two rows, and which of them is row 0 would depend on the list's sorting, which I would have to check elsewhere. Tapping row 0 could then open the wrong file and turn every later assertion into a riddle. Writing the neighbour after the tap avoids that: the intent is already recorded for the opened file, and the viewer has not been built yet.

The alternative is to write both files first and search the rows for the right one. That would exercise the list more, but it ties these tests to how rows present a file, and the list is not what is being judged here. The viewer only needs the second file to be present before its buttons are pressed, so the later write is enough. It does mean these cases say nothing about choosing between two rows, and I accept that limit.

The neighbour takes the extension of the opened file, so opening clip.mp4 yields neighbour.mp4 and opening photo.jpg yields neighbour.jpg. Sharing the kind matters, because a mistake that sweeps up all videos or all pictures would then reach it. I pass the same 1_000_000 to Phone.writeFile as the opened file gets and append one byte afterwards. If that call writes both files alike, as it probably does, their lengths differ by exactly one.

For saving I open clip.mp4, since the save check already there uses photo.jpg. The new case reads both files and compares them with assertArrayEquals, which needs one more JUnit import. It also asks that neighbour.mp4 is absent from the saved folder and that both statuses remain in place, because saving is a copy and not a move. That the viewer saves videos into the same folder as pictures is probably so, but it is an assumption the case makes.

Take a viewer that copied the neighbour under the opened name. With a lone file that fault has no way to appear, so today's save test passes. With clip.mp4 opened beside neighbour.mp4, the saved clip.mp4 would carry the extra byte, and the array comparison would fail. A viewer that copied the whole folder would get the clip right and still be caught by the check that neighbour.mp4 is not among the saved files.

For deletion the new case opens photo.jpg with company and goes through both answers. After false, the opened file and the neighbour must both exist. After true, the opened file must be gone, the neighbour must remain and the viewer must be finishing. The folder-clearing fault from before now fails at neighbour.exists(), because neighbour.jpg would have vanished together with photo.jpg.

There is a second file that deletion must not touch: the copy the user saved earlier. Saving and then deleting is a natural sequence, and both files bear the same name in different folders, so a delete that worked by name could easily take both. A short case saves photo.jpg, deletes the status, and expects the saved photo.jpg to remain. It needs no neighbour, so it uses the helper with its default.

Sharing and sending both end in an intent, and what has to be pinned is the same for each: the action is ACTION_SEND and EXTRA_STREAM is the Uri of the opened file. I put those checks in one small function so the two video cases cannot drift apart. The share case unwraps the intent from the chooser first. The send case reads the started intent directly and also requires that it names a package, since that button is meant for one app rather than for a choice.

I am deliberately cautious about the type of a shared video. The natural value is probably the video wildcard, but the viewer's code has to settle that, and I do not want to write down a string on a guess. The function therefore asks only that some type is set, as receivers are matched by it. Once the viewer has been checked, tightening that line to an exact value is a simple follow-up.

The comment about row 0 has to change too, because saying that each test writes one file would no longer be true. The reason that still holds is that only the opened file exists when the list is built. Nothing outside the tests changes and no present assertion is relaxed. If one of the new cases fails on first use, it points at one of two things: a button reaching beyond its file, or one of the assumptions about videos that I have named.

@@ -19,6 +19,7 @@
 import com.alrinia.statussaver.fragment.ContentImageFragment
 import com.alrinia.statussaver.utils.FileUtil
 import com.github.rtoshiro.view.video.FullscreenVideoLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,12 +46,20 @@
      */
     private lateinit var file: File
 
+    /**
+     * A second status, set by openFromList only when a test asks for one.
+     */
+    private lateinit var neighbour: File
+
     @Before
     fun mount() = Phone.mountStorage()
 
-    /** Writes [name] to the status folder, taps it (a video by its play icon) in the list and opens the viewer it starts. */
-    private fun openFromList(name: String): ActivityController<VideoPlayerActivity> {
-        // Each test writes one file, so it is always row 0 of its tab.
+    /**
+     * Writes [name] to the status folder, taps it (a video by its play icon) in the list and opens the viewer it starts.
+     * With [besideAnother], a [neighbour] of the same kind lies in the folder when the viewer opens.
+     */
+    private fun openFromList(name: String, besideAnother: Boolean = false): ActivityController<VideoPlayerActivity> {
+        // Only this file is there when the list is built, so it is always row 0 of its tab.
         file = Phone.writeFile(Phone.statusDir(), name, 1_000_000)
         val isVideo = name.endsWith(".mp4")
         val data = Phone.startData(false, tab = if (isVideo) 1 else 0)
@@ -60,6 +69,12 @@
             list<ContentImageFragment>(data).getChildAt(0).performClick()
             // Image mode gives the player no file; like a phone's player, its start() then reports an error.
             ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        }
+        if (besideAnother) {
+            // Written after the tap, so it cannot take row 0 from the opened file. The extra byte
+            // keeps the lengths of the two apart.
+            neighbour = Phone.writeFile(Phone.statusDir(), "neighbour." + file.extension, 1_000_000)
+            neighbour.appendBytes(byteArrayOf(1))
         }
         // Built only after the create listener is set, so players the viewer creates get the
         // emulated behaviour. The intent is the one DataActivity recorded, carrying the extras the
@@ -105,6 +120,19 @@
     }
 
     @Test
+    fun saveCopiesOnlyTheOpenedVideo() {
+        val viewer = openFromList("clip.mp4", besideAnother = true).get()
+        click(viewer, R.id.btnsSav)
+        val saved = File(FileUtil.getMyDirectory(), "clip.mp4")
+        assertTrue(saved.exists())
+        assertArrayEquals(file.readBytes(), saved.readBytes())
+        assertFalse(File(FileUtil.getMyDirectory(), neighbour.name).exists())
+        // Saving copies and does not move, so both statuses stay where they were.
+        assertTrue(file.exists())
+        assertTrue(neighbour.exists())
+    }
+
+    @Test
     fun deleteRemovesTheFileOnlyOnOk() {
         val viewer = openFromList("clip.mp4").get()
         click(viewer, R.id.btnDelete)
@@ -120,6 +148,41 @@
         assertFalse(file.exists())
         assertEquals("File is Deleted successfully.", ShadowToast.getTextOfLatestToast())
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedPicture() {
+        val viewer = openFromList("photo.jpg", besideAnother = true).get()
+        click(viewer, R.id.btnDelete)
+        Phone.answerDialog(false)
+        assertTrue(file.exists())
+        assertTrue(neighbour.exists())
+
+        click(viewer, R.id.btnDelete)
+        Phone.answerDialog(true)
+        assertFalse(file.exists())
+        assertTrue(neighbour.exists())
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun deleteKeepsTheSavedCopy() {
+        val viewer = openFromList("photo.jpg").get()
+        click(viewer, R.id.btnsSav)
+        click(viewer, R.id.btnDelete)
+        Phone.answerDialog(true)
+        // The copy has the same name as the status but lies in another folder.
+        assertFalse(file.exists())
+        assertTrue(File(FileUtil.getMyDirectory(), "photo.jpg").exists())
+    }
+
+    @Test
+    fun shareOffersOnlyTheOpenedVideo() {
+        val viewer = openFromList("clip.mp4", besideAnother = true).get()
+        click(viewer, R.id.btnShare)
+        val chooser = shadowOf(viewer).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertSendsTheOpenedFile(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!)
     }
 
     @Test
@@ -153,4 +216,21 @@
         click(viewer, R.id.btnSet)
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun setSendsOnlyTheOpenedVideo() {
+        val viewer = openFromList("clip.mp4", besideAnother = true).get()
+        click(viewer, R.id.btnSet)
+        val send = shadowOf(viewer).nextStartedActivity
+        // This button is meant for one app, so the intent must name a package.
+        assertNotNull(send.`package`)
+        assertSendsTheOpenedFile(send)
+    }
+
+    /** Checks that [send] carries the opened file, and has some type for receivers to match. */
+    private fun assertSendsTheOpenedFile(send: Intent) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertNotNull(send.type)
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 }
